The warning marks on the vehicle picture always blink. Whether they show on a given draw depends only on a randomA sample, so a caller cannot show them steadily. That is a problem for static renders, previews and screenshots, and for users who want less motion. The `animated` flag turns off the wave arcs but has no effect on the marks. Callers need a way to ask for the marks to stay lit on every draw. Existing callers must keep today's blinking behaviour without any changes on their side.

When the picture is drawn, the marks are gated by a flag that comes from one sample of `randomA`. The integer `n` that indexed the corner rectangles is reused for this. It is set to 1 when `randomA.floatValue()` is below 0.5 and to 0 otherwise. Both `if (this.showLeftMarks && n != 0)` and `if (this.showRightMarks && n != 0)` test it. The comment above the assignment states the intent: the two mark sets appear or disappear together, driven by that single sample. The result is a blink. The caller presumably feeds a value that changes over time, and each redraw picks up the new value.

This gives the caller exactly two states per side. With `showLeftMarks` false the marks never show. With it true they blink. There is no third state where the marks show and hold still. The `animated` flag does not help, because it only guards the three wave arcs and the marks ignore it. A caller could fake a steady mark by passing a `randomA` that always returns something below 0.5. That relies on a detail of the threshold and on reusing a random source for something that is not random. It is the kind of workaround that breaks quietly if the threshold ever moves.

I want an explicit option: a boolean `steadyMarks` stored on the object like the other flags. When it is true, the marks that `showLeftMarks` and `showRightMarks` ask for are drawn on every draw, and `randomA` is not consulted for them. When it is false, the behaviour is exactly what it is now.

I considered tying steadiness to `animated` instead, so that a non-animated picture would also have non-blinking marks. That changes what existing callers see. Anyone passing `animated` false today gets blinking marks, and switching them to steady marks without asking is a visible difference nobody requested. Keeping the two concerns apart also matches how the class is built. Every visual knob is its own constructor argument, and `reverseWave` is already a separate switch that only matters when `animated` is on.

The constructor is public, so I keep the current fourteen-argument signature. Its body becomes a delegation to a new fifteen-argument constructor that takes the extra boolean, passing `false`. Every caller that builds the object today compiles unchanged and still gets blinking marks. The parameter naming follows the file's style: booleans are `bl`, `bl2` up to `bl5`, so the new one is `bl6`, and the field assignment goes at the end next to `this.randomB = cameraKind2;`. The javadoc about storing fields as given moves to the full constructor, with one added sentence saying `randomA` is not read for the marks when `steadyMarks` is true. The short constructor gets its own brief javadoc saying it is the full one with `steadyMarks` false. The field is declared right after `showRightMarks` with a one-line comment, since the three mark-related flags belong together.

Inside `invoke`, I stop reusing `n` for the mark decision and introduce a local `boolean marksLit`. Reusing an int as a 0-or-1 flag was already awkward. Adding a second input to the decision makes it worse, and a boolean reads directly in the two conditions. `n` is still needed later: the animated branch starts with `n = 0` before its `while (n < 3)` loop, so it is reassigned before any further use and the loop is unaffected. The decision itself is an if/else. If `steadyMarks` is set, `marksLit` is true. Otherwise it takes `this.randomA.floatValue() < 0.5f`, the same comparison as today. Writing it as a branch rather than folding it into one expression makes it obvious that `randomA` is not sampled at all in the steady case. That is a small but real difference: a caller whose `randomA` is backed by an animation clock does not have it read for nothing.

The comment above the decision needs rewriting, because it talks about `n` and about a single sample that always decides. The new text keeps the point that both sets appear or disappear together, since that still holds: one `marksLit` value feeds both conditions. It then explains the two modes. The file header also describes the layers, including "optional marks". I extend that sentence to say the marks blink with `randomA` unless `steadyMarks` keeps them lit, so the header stays truthful about what the class does.

To check the behaviour, take `randomA` returning 0.7 with `showLeftMarks` true and `showRightMarks` false. Today `n` becomes 0, neither condition passes, and no marks are drawn. With the old constructor, or with `steadyMarks` false, `marksLit` is `0.7 < 0.5`, which is false, so again nothing is drawn. With `steadyMarks` true, `marksLit` is true. The left condition passes and draws both left marks: at (46, 96) and (56, 944), each a translucent circle of radius 26 under a solid circle of radius 10. The right side stays empty because `showRightMarks` is false.

Now take `randomA` returning 0.2. Today `n` is 1, and with both show flags true all four marks are drawn. Under the new lines, `marksLit` is true in both modes, so the output is identical whichever constructor was used. The steady option only makes a difference on draws where the sample would have hidden the marks.

For edge cases, the boundary value 0.5 hides the marks today, and it still does when `steadyMarks` is false, because the comparison stays strictly less-than. `steadyMarks` never forces marks onto a side whose show flag is false. The show flags remain the outer gate, and the new flag only removes the blink. The option also has no effect on the hood, trunk, wave arcs or `randomB`, which still drives the reversed wave phases as before. Nothing outside the mark decision reads the new field.

A test should pin down four things. First, with the fourteen-argument constructor, a `randomA` at 0.7 produces no mark circles and one at 0.2 produces them. Second, with `steadyMarks` true, marks appear for both samples, and the `randomA` stub records that it was not called. Third, with `steadyMarks` true and both show flags false, no circles are drawn. Fourth, the sample 0.5 still hides the marks in the blinking mode, so the threshold does not drift.

@@ -3,7 +3,8 @@
  * whatever canvas the DrawScope has. The canvas state is saved first, then translated and scaled.
  * Layers are drawn back to front: radial background, four coloured corner rectangles, a
  * drawRotatedHand for each open door flag, the two body paths with stacked gradients, lines,
- * curves and rectangles, and optional marks. Hood and trunk overlays and animated arcs come last.
+ * curves and rectangles, and optional marks, which blink with randomA unless steadyMarks keeps
+ * them lit. Hood and trunk overlays and animated arcs come last.
  * The finally block restores the saved state even if a drawing call throws, so the transform never
  * leaks into later drawing.
  */
@@ -49,6 +50,8 @@
     public final Path pathBottom;
     public final boolean showLeftMarks;
     public final boolean showRightMarks;
+    // When true, the marks that are shown stay lit on every draw instead of following randomA.
+    public final boolean steadyMarks;
     public final long accentColor;
     public final boolean animated;
     public final boolean reverseWave;
@@ -57,11 +60,20 @@
     public final J.f0_2 randomB;
 
     /**
+     * Same as the full constructor with steadyMarks false, so the marks keep blinking with
+     * randomA as they always have.
+     */
+    public BoardDrawScope(boolean bl, List list, long l, Openings openings, Path path, Path path2, boolean bl2, boolean bl3, long l2, boolean bl4, boolean bl5, long l3, J.f0_2 cameraKind, J.f0_2 cameraKind2) {
+        this(bl, list, l, openings, path, path2, bl2, bl3, l2, bl4, bl5, l3, cameraKind, cameraKind2, false);
+    }
+
+    /**
      * Fields are stored exactly as given. pathTop and pathBottom are only filled or stroked here,
      * never built. randomA and randomB are read through floatValue on every draw, so each redraw
-     * can see new values.
+     * can see new values. When steadyMarks is true, randomA is not read for the marks, and any
+     * marks enabled by showLeftMarks or showRightMarks are drawn on every draw.
      */
-    public BoardDrawScope(boolean bl, List list, long l, Openings openings, Path path, Path path2, boolean bl2, boolean bl3, long l2, boolean bl4, boolean bl5, long l3, J.f0_2 cameraKind, J.f0_2 cameraKind2) {
+    public BoardDrawScope(boolean bl, List list, long l, Openings openings, Path path, Path path2, boolean bl2, boolean bl3, long l2, boolean bl4, boolean bl5, long l3, J.f0_2 cameraKind, J.f0_2 cameraKind2, boolean bl6) {
         this.highlighted = bl;
         this.items = list;
         this.seed = l;
@@ -76,6 +88,7 @@
         this.waveColor = l3;
         this.randomA = cameraKind;
         this.randomB = cameraKind2;
+        this.steadyMarks = bl6;
     }
 
     @Override
@@ -233,14 +246,19 @@
             bottomPath.cubicTo(150.0f, 966.0f, 290.0f, 966.0f, 374.0f, 952.0f);
             DrawScope.strokePath(drawScope, bottomPath, ColorUtils.withAlpha(0.3f, ColorPalette.fromArgb(4294912826L)), new Stroke(12.0f, 0.0f, 1, 0, 26), 52);
             DrawScope.strokePath(drawScope, bottomPath, ColorPalette.fromArgb(4292876330L), new Stroke(4.5f, 0.0f, 1, 0, 26), 52);
-            // n is reused as a 0 or 1 flag set from a single randomA sample per draw. When the
-            // sample is 0.5 or more, both mark sets are hidden, so they appear or disappear
-            // together.
-            n = this.randomA.floatValue() < 0.5f ? 1 : 0;
+            // marksLit is decided once per draw, so both mark sets appear or disappear together.
+            // With steadyMarks the marks are always lit and randomA is not sampled. Otherwise a
+            // single randomA sample decides: below 0.5 lights them, 0.5 or more hides them.
+            boolean marksLit;
+            if (this.steadyMarks) {
+                marksLit = true;
+            } else {
+                marksLit = this.randomA.floatValue() < 0.5f;
+            }
             long markColor = ColorPalette.fromArgb(4294946848L);
             // Each mark is a translucent circle of radius 26 under a solid circle of radius 10 at
             // the same centre.
-            if (this.showLeftMarks && n != 0) {
+            if (this.showLeftMarks && marksLit) {
                 OffsetUtils[] offsets = new OffsetUtils[2];
                 offsets[0] = new OffsetUtils(AppContainer.offset(46.0f, 96.0f));
                 offsets[1] = new OffsetUtils(AppContainer.offset(56.0f, 944.0f));
@@ -250,7 +268,7 @@
                     DrawScope.drawCircle(drawScope, markColor, 10.0f, center, null, 120);
                 }
             }
-            if (this.showRightMarks && n != 0) {
+            if (this.showRightMarks && marksLit) {
                 OffsetUtils[] offsets = new OffsetUtils[2];
                 offsets[0] = new OffsetUtils(AppContainer.offset(394.0f, 96.0f));
                 offsets[1] = new OffsetUtils(AppContainer.offset(384.0f, 944.0f));
